When the computed article data is cached for a manifest, a failure is only logged, so the code that asked for it cannot tell whether a usable cache file now exists. Let callers of postProcessManifestFile learn whether the cache was written completely, so they can react, for instance by trying again. Existing calls must keep working, and failures that are logged today must still not be thrown.

postProcessManifestFile is declared void and catches IOException, FolioReaderException and JSONException, passing each to DpsLog.w. The finally block then deletes whatever cache file exists if the work did not finish. That is sensible cleanup, but the outcome is lost at the method boundary: a caller sees the same normal return whether the file was written or not. The download code calls this method, and the article view controller reads the cache later, so a failed write probably only shows up at that later read, when the chance to retry at processing time has passed.

The method already knows the answer. The local succeeded becomes true only as the last step of the try block, and the finally block relies on it to decide whether to keep the file. Returning that same value as a boolean is the smallest way to expose it, and the reported result cannot drift from the cleanup decision. Letting the checked exceptions out would be more detailed, but every caller would have to handle them, and a cache failure could interrupt work that survives it today. Asking callers to check for the file themselves would spread knowledge of its location.

Take a manifest that makes the reader throw FolioReaderException. Under the present lines the exception is logged, succeeded stays false, any partial file is deleted and the method returns with nothing to inspect. With the new lines the logging and deletion are the same, and the caller gets false. For a manifest that is read and cached without trouble, succeeded is true, the file is kept and the caller gets true instead of silence.

The placement of the return matters. It has to come after the finally block, not inside it, because a return inside finally would swallow an exception on its way out. Runtime exceptions, such as the IllegalArgumentException from buildJsonForAsset, are not caught here and must keep propagating after any cache file that exists is removed; in that case there is no return value at all. I state this in the Javadoc so that nobody reads false as covering every possible failure. The comment in the first catch block says the caller cannot tell whether caching worked, which stops being true, so it has to be reworded too. A call that ignores the result still compiles as a plain statement, so no caller has to change.

Tests should pin down three outcomes: true with the cache file present after a good manifest, false with no cache file left after an IOException or FolioReaderException, and an IllegalArgumentException that still reaches the caller with no cache file left. A failure while an earlier cache file exists is also worth a case, since false should then mean that the old data is not left to be read either.

@@ -58,8 +58,15 @@
      *        relative paths in the folio tile asset URIs to absolute URIs.
      *
      * @param retainAssetData Passed on to the folio reader.
-     */
-    public void postProcessManifestFile(File manifestFile, File downloadsDirectory, boolean retainAssetData) {
+     *
+     * @return true if the cache file was written completely, or false if
+     *         reading the manifest or writing the cache failed. The cause
+     *         of such a failure is logged, and no cache file should remain
+     *         afterwards, neither a partial one nor one from an earlier
+     *         call. Runtime exceptions are not reported as false, they
+     *         propagate to the caller.
+     */
+    public boolean postProcessManifestFile(File manifestFile, File downloadsDirectory, boolean retainAssetData) {
         // The cache goes into META-INF beside the manifest. readCachedArticleData looks in
         // META-INF under the directory it is given, so that directory must be the manifest's
         // parent for the cache to be found.
@@ -85,10 +92,10 @@
             succeeded = true;
 
         } catch (IOException e) {
-            // Failures are logged, not thrown, so the caller cannot tell whether caching worked;
-            // later reads simply find no file and return null. Runtime exceptions, such as the
-            // IllegalArgumentException from buildJsonForAsset, are not caught here. The finally
-            // block still deletes the partial file before they propagate.
+            // Failures are logged, not thrown. The caller learns of them through the false return
+            // value, and later reads simply find no file and return null. Runtime exceptions, such
+            // as the IllegalArgumentException from buildJsonForAsset, are not caught here. The
+            // finally block still deletes the partial file before they propagate.
             DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, e);
         } catch (FolioReaderException e) {
             DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, e);
@@ -100,6 +107,10 @@
                 cachedManifestFile.delete();
             }
         }
+
+        // Returned here and not from the finally block, which would swallow any runtime
+        // exception that is still propagating.
+        return succeeded;
     }
 
     /**
